Every request sent through HeaderAuthInterceptor picks up the stored access token, and the caller has no say in it. A call that already carries its own X-App-AccessToken goes out with both values as soon as a token is stored, and a call meant to go out as a guest cannot do so while a member is signed in. Let a caller choose, for a single request, that the stored token is left out of both the token header and the User-Agent, without that choice reaching the server. Requests that do not ask for this must behave exactly as today.

proceedAuthHeaders reads the token unconditionally. It blocks on the first value of authRepository.get().accessToken(), unwraps the result, and adds X-App-AccessToken whenever that value is not null. The request is passed in, but nothing on it influences the read. The choice of token therefore depends only on what AuthRepository holds, never on what the caller wants for this call.

That matters in two situations. The builder uses addHeader, which appends, so a token the caller set on the request stays and the stored one is added after it. The User-Agent is also built from the stored token first, and the request's own header is considered only when accessToken is null. The second situation is a call that should go out as a guest: once a token is stored, no request can produce the guest form.

The choice belongs to the single request, because one client probably serves member calls and guest calls alike. A constructor flag would apply to every call of the interceptor and would force a second client. An extra marker header would work per request, but it would have to be stripped before proceed, and forgetting that would send it to the server. An OkHttp tag fits better: it travels with the Request object, is looked up by class, and is never written to the wire. I add a nested enum, AccessTokenSource, with STORED and REQUEST, and treat a missing tag as STORED.

I also consider replacing the header instead of appending it, or always preferring the caller's token when there is one. Either would remove the double value without any new option. But both change what existing requests send, and a server may depend on that, and neither helps a guest call that has no header at all. An explicit choice solves both cases and leaves the default path alone.

With REQUEST, accessToken is simply null, and the rest of the function already copes with that. The accessToken?.let line adds nothing, newBuilder keeps the header the caller set, and getUserAgent takes its false branch, where it looks at the request's X-App-AccessToken and otherwise falls back to the device UUID. So the User-Agent follows the same choice as the token header, and getUserAgent needs no new parameter. The AuthRepository provider is not resolved either, so such a request does not wait for the token flow.

Take a stored token "abc" and a request whose X-App-AccessToken is "xyz". Today the request leaves with "xyz" and "abc" under that name, and the User-Agent is built from "abc". Tagged REQUEST, it leaves with "xyz" alone, and the User-Agent is built from "xyz". Now take the same stored token and a request without that header. Today it carries "abc"; tagged REQUEST it carries no X-App-AccessToken, and its User-Agent uses the UUID. Without a tag, both requests give today's result.

One detail can trip a caller. The lookup uses AccessTokenSource::class.java, so the value has to be attached under that type, and the KDoc on the enum shows the two-argument tag call for that reason. The typed tag lookup needs a reasonably recent OkHttp, which still has to be checked against the version the project uses. The constructor keeps its three parameters, so OkHttpClientFactory and DataRemoteModule, which only take a HeaderAuthInterceptor, are unaffected. A few comments describe the repository read as something every request does, and they have to state the exception.

A test should use a fake chain that captures the request given to proceed. It should pin down that an untagged request and one tagged STORED send the same headers, including both token values when the caller set one. For REQUEST it should check the case with the caller's header and the case without it, looking at the token values and the User-Agent together. It should also assert that the AuthRepository provider is never called for REQUEST, since a result that merely looks right could still have waited on the flow.

@@ -1,7 +1,8 @@
 /*
  * Adds identifying and authorization headers to each outgoing OkHttp request. intercept hands the
  * request to proceedAuthHeaders, which picks the app version from the build flavor and reads the
- * access token from AuthRepository by blocking on the first value of its flow. It then asks
+ * access token from AuthRepository by blocking on the first value of its flow, unless the request
+ * is tagged AccessTokenSource.REQUEST, which skips that read. proceedAuthHeaders then asks
  * getUserAgent to build the User-Agent from that token, from a token already on the request, or
  * from a device UUID. The extended request is then passed on down the chain.
  */
@@ -21,7 +22,8 @@
 import javax.inject.Provider as a_2
 
 /**
- * AuthRepository is reached through a Provider and resolved with get() inside each request, not
+ * AuthRepository is reached through a Provider and resolved with get() inside each request that
+ * uses the stored token, not
  * held directly.
  */
 class HeaderAuthInterceptor(
@@ -30,6 +32,22 @@
     private val appCoroutineDispatchers: DispatcherProvider,
 ) :
     Interceptor {
+    /**
+     * Where the access token of a single request comes from. Attach a value to the request under
+     * this type: `tag(AccessTokenSource::class.java, AccessTokenSource.REQUEST)` on its builder.
+     * A request without such a tag is treated as STORED. The tag is not sent to the server.
+     */
+    enum class AccessTokenSource {
+        /** Send the token from AuthRepository, beside any X-App-AccessToken the caller set. */
+        STORED,
+
+        /**
+         * Do not ask AuthRepository. The request goes out with the X-App-AccessToken header that
+         * the caller set, or as a guest if there is none.
+         */
+        REQUEST,
+    }
+
     private fun Interceptor.Chain.proceedAuthHeaders(request: Request): Response {
         // Every flavor except PROD sends the long version string; PROD sends only "2.0.7".
         val appVersion = when (ProductFlavors.prodFlavor) {
@@ -46,17 +64,23 @@
         timber.log.Timber.d("X-OS-Version: $os")
 
         // when request access token use for authorization
-        val accessToken = runBlocking(appCoroutineDispatchers.default) {
-            authRepository.get().accessToken().first()
-        }.get()?.accessToken?.also {
-            timber.log.Timber.tag("Header")
-            timber.log.Timber.d("X-App-AccessToken: <redacted>")
+        val tokenSource = request.tag(AccessTokenSource::class.java) ?: AccessTokenSource.STORED
+        val accessToken = when (tokenSource) {
+            AccessTokenSource.STORED -> runBlocking(appCoroutineDispatchers.default) {
+                authRepository.get().accessToken().first()
+            }.get()?.accessToken?.also {
+                timber.log.Timber.tag("Header")
+                timber.log.Timber.d("X-App-AccessToken: <redacted>")
+            }
+
+            AccessTokenSource.REQUEST -> null
         }
 
         val userAgent = getUserAgent(accessToken, request)
 
         // addHeader appends rather than replaces, so a header with the same name already on the
-        // request stays as well.
+        // request stays as well. A caller's own X-App-AccessToken is thus sent beside a stored
+        // token, or alone with AccessTokenSource.REQUEST.
         val header = request.newBuilder().apply {
             accessToken?.let { addHeader("X-App-AccessToken", it) }
             addHeader("X-OS-Version", os)
@@ -85,8 +109,9 @@
             }
 
             false -> {
-                // Without a stored token, an X-App-AccessToken header that the caller set on the
-                // original request is used instead.
+                // Without a stored token, or when AccessTokenSource.REQUEST leaves it out, an
+                // X-App-AccessToken header that the caller set on the original request is used
+                // instead.
                 val tempAccessToken = request.header("X-App-AccessToken")
                 when {
                     tempAccessToken != null -> {
